ConnectionChecker keeps the fact that a polling loop is running in two places, and both have to be updated in step whenever a loop starts or ends. The failure countdown is also wordier than it needs to be. It compares the same counter three times, and it leaves the posted check early from inside one branch. Please simplify this so that there is one source of truth for a running loop and the three failure steps read at a glance. Callers must notice nothing: callbacks, their order, the timing and the ignored second start all stay as they are.

The class describes one condition, a loop being active, with two fields. startChecking sets isChecking to true and creates the Handler a moment later, and stopChecking sets handler to null and isChecking to false together. On the main thread no callback runs between those assignments, so the flag never says anything that the nullness of handler does not already say. It is only a second value to keep aligned, and a future change that updates one and forgets the other would either block every later start or allow two loops.

I keep handler and drop the flag, not the other way round. The handler has to be nullable anyway: stopChecking clears it, and the posting call in scheduleNextCheck goes through a safe call. Keeping the Boolean instead would mean holding a permanent Handler and testing the flag before each post, which is more code for the same guarantee. The guard in startChecking becomes a null check on handler, and a short comment on the field states what its presence means.

The counter has a similar duplication. Both startChecking and stopChecking set retryCount to 0, but the only place that reads it is the failure handling, which runs inside a loop that startChecking has begun with a fresh zero. The reset on stop therefore has no effect anyone can observe, and I leave the one on start. The comment at the top of the file says that stopChecking resets the counters and that isChecking prevents a parallel loop, so both statements have to be reworded along with the code.

The failure branch is the harder part to read. It increments retryCount and then tests it with three separate conditions, equal to 1, equal to 2, and at least 3, each in its own braces. The last one jumps out of the posted lambda so that the scheduleNextCheck call at the bottom is skipped. I move the counting into a small private function, reportFailure, with a when on the value itself. Since the count is at least 1 after the increment, an else branch covers exactly what the third condition covers today.

That move raises the question of the early return, because a return inside the helper cannot skip the scheduling in the caller. I considered having the helper return a Boolean that says whether to continue, but the class already has an answer. The third failure calls stopChecking, which nulls handler, and scheduleNextCheck posts through handler with a safe call, so calling it afterwards does nothing. A callback that stops the loop during the first or second failure already relies on the same rule. I document it on scheduleNextCheck so that it is not left as a trick.

Take a client that stays offline. Today the first check moves retryCount from 0 to 1, calls oneFailed and posts again after 5000 milliseconds. The second moves it to 2, calls updateUI with false and posts again. The third moves it to 3, calls showFailedMessage, stops and returns early. With the new code the calls are the same at 1, 2 and 3, and the third check then reaches scheduleNextCheck with a null handler and posts nothing. If the second check finds the client online, updateUI receives true and the loop stops, both before and after.

Callbacks that reenter the class need care. During showFailedMessage the handler is still set, so a startChecking call made there is ignored, just as isChecking makes it ignored now, and stopChecking then ends the loop. A callback that stops and immediately restarts during the first failure gets a fresh handler with one post from the start and another when the check continues. That is already so today, and I leave it alone because this task is about structure. LdbTalkFragment and TalkFragment only construct the checker, start it and stop it, so neither needs to change.

A test should pin the callback sequence for three failures and confirm that nothing is pending afterwards. It should also check that a second start during a loop adds no extra check, that a stop followed by a start begins counting from the first failure again, and that stopping from inside oneFailed leaves nothing scheduled. Controlling the main looper's clock would make those cases quick to run.

@@ -2,8 +2,8 @@
  * Polls the connection state every five seconds on the main thread until the client is online or
  * three checks have failed, reporting through the three callbacks. startChecking sets up a
  * main-looper Handler, and scheduleNextCheck posts one delayed check that posts itself again.
- * stopChecking cancels pending posts and resets the counters, and isChecking stops a second start
- * from running a parallel loop.
+ * stopChecking cancels pending posts and drops the Handler. While the Handler is there, a second
+ * start does nothing, so no parallel loop runs.
  */
 package com.zalnetor.social.utils
 
@@ -22,8 +22,9 @@
     private val showFailedMessage: () -> Unit
 ) {
 
-    private var isChecking = false
     private var retryCount = 0
+
+    // Not null exactly while a loop is running.
     private var handler: Handler? = null
 
     /**
@@ -40,9 +41,8 @@
             return
         }
 
-        if (isChecking) return
+        if (handler != null) return
 
-        isChecking = true
         retryCount = 0
         handler = Handler(Looper.getMainLooper())
 
@@ -52,10 +52,9 @@
     fun stopChecking() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        isChecking = false
-        retryCount = 0
     }
 
+    /** Posts nothing once stopChecking has dropped the handler. */
     private fun scheduleNextCheck() {
         handler?.postDelayed({
             val isValid = HeartBeatControl.isSessionKeyValid()
@@ -68,28 +67,27 @@
                 updateUI(true)
                 stopChecking()
             } else {
-                // The first failure calls oneFailed and the second calls updateUI(false). The
-                // third shows the failure message and ends the loop, so giving up happens at the
-                // third check, about 15 seconds after start.
-                retryCount++
-                when {
-                    retryCount == 1 -> {
-                        oneFailed()
-                    }
-
-                    retryCount == 2 -> {
-                        updateUI(false)
-                    }
-
-                    retryCount >= 3 -> {
-                        showFailedMessage()
-                        stopChecking()
-                        return@postDelayed  // 不再继续调度
-                    }
-                }
+                reportFailure()
                 scheduleNextCheck()
             }
         }, 5000)
     }
 
+    /**
+     * The first failure calls oneFailed and the second calls updateUI(false). The third shows the
+     * failure message and ends the loop, so giving up happens at the third check, about 15 seconds
+     * after start.
+     */
+    private fun reportFailure() {
+        retryCount++
+        when (retryCount) {
+            1 -> oneFailed()
+            2 -> updateUI(false)
+            else -> {
+                showFailedMessage()
+                stopChecking()
+            }
+        }
+    }
+
 }
